Pressing OK in the status-configuration dialog for numeric values with two reference values does more work than it needs to. Each reference text is parsed into a boxed number several times during one validation, once for the format check, again for the range check and again for the message. Both reading and writing the entries also walk the whole loaded array, although only the first three positions can ever matter. Validation and the loading and saving of entries should each parse or visit things only once, with the same results, markings and messages as today.

The OK handler validates the two reference fields before anything is written back. Today it constructs `new Double(refValue1)` and `new Double(refValue2)` inside two try blocks only to see whether they throw, and then throws the objects away. If both parse, the comparison `new Double(refValue1) >= new Double(refValue2)` parses and boxes both strings again. When that comparison fails, `v0` and `v1` are built from a third pair of `new Double(...).doubleValue()` calls so the handler can choose between the ">" and "=" messages. So one press of OK with a bad range parses each field three times and allocates six wrapper objects just to compare two numbers. The deprecated wrapper constructor is the root of it: the parsed value is never kept, so every later use has to start again from the text.

I want to parse each field exactly once into a primitive double, in the same try block that already does the format check, and reuse those two values for the range check and for the message choice. `Double.parseDouble` accepts exactly the same syntax as the wrapper constructor and throws the same exceptions, including the NullPointerException for null text, and the existing `catch (Exception ex)` still covers all of them. So which label turns red does not change. The comparison of two unboxed Doubles with `>=` is already a primitive numeric comparison, so comparing the primitives gives identical answers, including for -0.0 against 0.0 and for NaN, where the check is false either way. The two locals start at 0.0 only to satisfy definite assignment. They are read only when `isError` is still false, which means both parses succeeded.

The second weakness is in both directions of the slot mapping. The write-back loop in the OK handler and the read loop in the display method each run `for (int i = 0; i < statusConfig.length; i++)` and test every entry against `i == 0`, `i == 1` and `i == 2`. For any index past 2 all three conditions are false by construction, yet every such entry is still fetched and its `op` read. The comments already say that everything past index 2 goes back unchanged, so the tail of the array is pure overhead on every load and every save.

Rewriting both loops as three direct index accesses is one alternative. It would duplicate the slot conditions and mean rewriting the bodies that the two methods deliberately mirror. I would rather keep the bodies exactly as they are and bound the loop at `Math.min(statusConfig.length, 3)`, computed once before each loop. That keeps the mapping easy to compare between the two methods and stays safe for arrays shorter than three. For such an array the bound is the length, so behaviour there is untouched.

Here is an example. Take "10" and "5" in the fields. Today the format checks succeed, the comparison parses both again and finds 10.0 >= 5.0, and the message branch parses them a third time to find v0 > v1. The outcome is both labels and both fields red and the ">" message when `displayMessage` is set. Under the new code each string is parsed once and the outcome is identical. Now take "5" and "5.0": both become 5.0, the "=" message appears as before, and the existing comment about that case stays true.

Now take "2" and "8" with a loaded array of twelve entries whose first three have ops 5, 5 and 4. Today both loops visit all twelve entries and write or read slots 0 to 2. Under the new bound each loop visits exactly those three, with the same statuses and reference values assigned, and `applyStatusConfiguration` receives the same array.

One edge does differ. If the backend ever returned an array with a null element beyond index 2, the current loops would throw a NullPointerException on its `op`, and the bounded loops never touch it. A null within the first three slots still throws as before. That is only more lenient, and such arrays probably do not occur in practice. Apart from that, the comments need small updates: the one describing the wrapper constructor as the format check, and the two loop headers, so they say why the scan stops at index 2.

A test should pin down the same four outcomes as now. An unparsable field marks only its own label. A reversed pair produces the ">" message and an equal pair the "=" message, each with no call to `applyStatusConfiguration`. A valid pair writes slots 0 to 2 and leaves a longer array's tail untouched. The display method should load the first three slots correctly from arrays of length two, three and more than three.

@@ -446,16 +446,19 @@
 
         Translator translator = Translator.instance();
 
-        // new Double throws for unparsable text, so a bad field marks its label red. Both fields
+        // Each field is parsed exactly once and the parsed values feed the range check below.
+        // Parsing throws for unparsable text, so a bad field marks its label red. Both fields
         // are checked before returning, so both can be marked at once.
+        double v0 = 0.0;
+        double v1 = 0.0;
         try {
-            new Double(refValue1);
+            v0 = Double.parseDouble(refValue1);
         } catch (Exception ex) {
             labelRefValue1.setForeground(Color.RED);
             isError = true;
         }
         try {
-            new Double(refValue2);
+            v1 = Double.parseDouble(refValue2);
         } catch (Exception ex) {
             labelRefValue2.setForeground(Color.RED);
             isError = true;
@@ -465,14 +468,12 @@
         // fails with the ">" message, and "5" and "5.0" fails with the "=" message, since both
         // parse to 5.0.
         if (!isError) {
-            if (new Double(refValue1) >= new Double(refValue2)) {
+            if (v0 >= v1) {
                 textFieldRefValue1.setForeground(Color.RED);
                 textFieldRefValue2.setForeground(Color.RED);
                 labelRefValue1.setForeground(Color.RED);
                 labelRefValue2.setForeground(Color.RED);
                 isError = true;
-                double v0 = new Double(refValue1).doubleValue();
-                double v1 = new Double(refValue2).doubleValue();
                 // The red marking happens regardless; the message dialog only appears when the
                 // caller asks for it.
                 if (displayMessage) {
@@ -490,12 +491,14 @@
         if (isError) {
             return false;
         }
-        // write the values into the status config array;
-        for (int i = 0; i < statusConfig.length; i++) {
+        // write the values into the status config array; only slots 0 to 2 can match, so the
+        // scan stops there instead of visiting every entry.
+        int slots = Math.min(statusConfig.length, 3);
+        for (int i = 0; i < slots; i++) {
             StatusConfigEntry statusConfigEntry = statusConfig[i];
 
             // A slot is written only when both its position and its op match. Any other entry,
-            // including everything past index 2, goes back unchanged.
+            // including everything past index 2, goes back unchanged without being read.
             if ((statusConfigEntry.op == 5) && (i == 0))
             {
                 statusConfigEntry.status = statusRefValue1;
@@ -582,8 +585,10 @@
         buttonCurrentValue1.setVisible(backend.allowCurrentValueButton() && (guiContainer >= 0));
         buttonCurrentValue2.setVisible(backend.allowCurrentValueButton() && (guiContainer >= 0));
 
-        // read out the values from the status config array;
-        for (int i = 0; i < statusConfig.length; i++) {
+        // read out the values from the status config array; entries past index 2 can never
+        // match a slot, so they are not visited.
+        int slots = Math.min(statusConfig.length, 3);
+        for (int i = 0; i < slots; i++) {
             StatusConfigEntry statusConfigEntry = statusConfig[i];
 
             if ((statusConfigEntry.op == 5) && (i == 0))
